Rect works out its right and bottom edges in many places. The hit tests, the overlap test, the intersection and the union each add position and size by hand, although the class already offers its edges. Intersection and union also repeat the step from edges back to a size, and the left and top setters are only correct because their two statements run in one particular order. Please tidy this so the edge arithmetic is stated once in each direction and those methods read in terms of edges. All results, including those for touching, empty and negative-sized rectangles, must stay the same.

The class stores x, y, width and height, but most of its geometry is about edges. That means two conversions: from position and size to a right or bottom edge, and from four edges back to a position and size. The first already has a home, since getBottom returns y + height and getRight is its horizontal counterpart. The second has a home in fromLTRB, which subtracts left from right and top from bottom. The trouble is that the methods that most need these conversions mostly write them out again.

The point test compares px with x + width and py with y + height. The rectangle test does the same for both operands, so it holds four sums. intersectsWith holds four more, and the static intersect and union each spell out a.x + a.width, b.x + b.width and the vertical pair. Both then finish with new Rect(left, top, right - left, bottom - top), which is exactly the expression inside fromLTRB. None of this is wrong today. The cost is that a reader has to check every sum for a mixed-up axis or operand, and a slip in one of them would not stand out.

The setters have a subtler version of the same problem. setLeft adds x - value to width and then overwrites x, and its comment has to warn that width must change first. With x 10 and width 20, setLeft(5) gives width 25 and x 5, so the right edge stays at 30. If someone swapped those two statements, x would already be 5 when the difference is taken, the width would stay 20 and the right edge would drop to 25. setTop carries the same dependency without any comment at all.

What I want is a single private instance method, setEdges, that takes left, top, right and bottom and stores the location and size derived from them. setLeft then becomes a call with the new left edge and the current top, right and bottom, and setTop is its mirror. Java evaluates all arguments before the method body runs, so the old right edge is read before any field changes. The ordering hazard goes away, and the warning in the comment has to go with it, because it would describe statements that no longer exist. The worked example in that comment stays true and is worth keeping.

For the same input, the new setLeft(5) passes 5 as left and 30 as right, so setEdges stores x 5 and width 25, as before. The untouched axis passes through the conversion as well: with y 7 and height 4 the bottom is 11, and 11 - 7 gives 4 back. That also holds when a sum overflows, because int addition and subtraction wrap consistently, so y + height - y is always height. The width comes out as x + width - value, which is the same int as width + (x - value) for every input.

I considered having the setters build a rectangle with fromLTRB and copy it into this one. That would avoid a new method, but it creates a throwaway object for a plain setter. Going the other way, with fromLTRB creating an empty rectangle and filling it through setEdges, keeps the subtraction in one place and still allocates only the object it returns. Its signature and values do not change, which matters because the barcode locator code passes it edges taken from getLeft and getRight.

For the comparisons I only replace the sums with the edge accessors and leave every operator alone. The point test must stay half-open, the rectangle test inclusive and intersectsWith strict. It would be tempting to derive intersectsWith from intersect or share one overlap check between them, but they disagree on purpose about touching rectangles. For (0, 0, 10, 10) and (10, 0, 5, 5), intersectsWith is false because 10 < 10 fails, while intersect takes left 10, right 10, top 0 and bottom 5, passes its >= tests and returns (10, 0, 0, 5). With the accessors the four edges have the same values, so both answers hold.

In intersect I also keep the check on the edges themselves rather than building the result first and testing the sign of its size. The two look equivalent, but right - left can wrap for extreme coordinates, and then the sign would no longer agree with right >= left. Union keeps its lack of special treatment for empty input: (5, 5, 2, 2) with (0, 0, 0, 0) still spans 0 to 7 on both axes and gives (0, 0, 7, 7).

One thing does shift in principle. The accessors are public and can be overridden, whereas the sums read private fields directly, so a subclass that redefined getRight would now influence the hit tests and the setters. That is probably not done anywhere, and such a subclass would arguably expect the tests to follow its edges, but a quick search for subclasses of Rect is worthwhile before this goes in.

Tests should pin the boundaries. For the setters, I would check that setLeft and setTop each keep the opposite edge and leave the other axis alone, including a value past the right edge: setLeft(35) on x 10 and width 20 gives width -5 both today and afterwards. For the rest, (0, 0, 10, 10) should contain the point (9, 9), reject (10, 10) and contain itself as a rectangle. The touching pair and the union with an all-zero rectangle above complete the set, and a fromLTRB call with right less than left should still yield a negative width rather than a corrected one.

@@ -55,7 +55,9 @@
      * and height 30. A right edge left of the left edge gives a negative width.
      */
     public static Rect fromLTRB(int left, int top, int right, int bottom) {
-        return new Rect(left, top, right - left, bottom - top);
+        Rect result = new Rect();
+        result.setEdges(left, top, right, bottom);
+        return result;
     }
 
     public static Rect fromBounds(int left, int top, int right, int bottom) {
@@ -169,18 +171,26 @@
     }
 
     /**
-     * Moves the left edge while the right edge stays fixed, so width must change before x is
-     * overwritten: x 10 with width 20 (right 30), after setLeft(5), has width 25 and x 5, and the
-     * right edge is still 30.
+     * The one place that turns four edges into a location and a size. A caller that keeps an edge
+     * passes its current value, which is read before any field changes.
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
+    /**
+     * Moves the left edge while the right edge stays fixed: x 10 with width 20 (right 30), after
+     * setLeft(5), has width 25 and x 5, and the right edge is still 30.
      */
     public void setLeft(int value) {
-        width += x - value;
-        x = value;
+        setEdges(value, getTop(), getRight(), getBottom());
     }
 
     public void setTop(int value) {
-        height += y - value;
-        y = value;
+        setEdges(getLeft(), value, getRight(), getBottom());
     }
 
     public int left() {
@@ -262,7 +272,7 @@
      * so (0, 0, 10, 10) contains (9, 9) but not (10, 10).
      */
     public boolean contains(int px, int py) {
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return getLeft() <= px && px < getRight() && getTop() <= py && py < getBottom();
     }
 
     public boolean contains(Point2 pt) {
@@ -274,8 +284,8 @@
      * edges from inside.
      */
     public boolean contains(Rect rect) {
-        return x <= rect.x && rect.x + rect.width <= x + width
-                && y <= rect.y && rect.y + rect.height <= y + height;
+        return getLeft() <= rect.getLeft() && rect.getRight() <= getRight()
+                && getTop() <= rect.getTop() && rect.getBottom() <= getBottom();
     }
 
     public boolean containsPoint(int px, int py) {
@@ -328,8 +338,8 @@
      * 10) and (10, 0, 5, 5) give false.
      */
     public boolean intersectsWith(Rect rect) {
-        return rect.x < x + width && x < rect.x + rect.width
-                && rect.y < y + height && y < rect.y + rect.height;
+        return rect.getLeft() < getRight() && getLeft() < rect.getRight()
+                && rect.getTop() < getBottom() && getTop() < rect.getBottom();
     }
 
     public boolean intersects(Rect rect) {
@@ -351,14 +361,14 @@
      * The overlap of a and b, or EMPTY's value where they do not overlap.
      */
     public static Rect intersect(Rect a, Rect b) {
-        int left = Math.max(a.x, b.x);
-        int right = Math.min(a.x + a.width, b.x + b.width);
-        int top = Math.max(a.y, b.y);
-        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int right = Math.min(a.getRight(), b.getRight());
+        int top = Math.max(a.getTop(), b.getTop());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
         // The >= tests accept touching rectangles: (0, 0, 10, 10) and (10, 0, 5, 5) give the
         // zero-width rectangle (10, 0, 0, 5) rather than the all-zero result.
         if (right >= left && bottom >= top)
-            return new Rect(left, top, right - left, bottom - top);
+            return fromLTRB(left, top, right, bottom);
         return new Rect();
     }
 
@@ -367,11 +377,11 @@
      * (5, 5, 2, 2) with (0, 0, 0, 0) is (0, 0, 7, 7).
      */
     public static Rect union(Rect a, Rect b) {
-        int left = Math.min(a.x, b.x);
-        int right = Math.max(a.x + a.width, b.x + b.width);
-        int top = Math.min(a.y, b.y);
-        int bottom = Math.max(a.y + a.height, b.y + b.height);
-        return new Rect(left, top, right - left, bottom - top);
+        int left = Math.min(a.getLeft(), b.getLeft());
+        int right = Math.max(a.getRight(), b.getRight());
+        int top = Math.min(a.getTop(), b.getTop());
+        int bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
